The hub's protection switch gives no sign that a request is still in progress. After the user turns protection on or off, the switch stays clickable until the service reports back. Rapid taps can send start and stop requests on top of each other. If the service never reports, for example because nothing changed, the switch can keep showing a state that was never stored. A rotation in the middle of a request also loses track of it.

The switch should show the requested state and lock until the service confirms. If no confirmation comes within a reasonable time, it should fall back to the stored state, and this should hold across recreation.

Today the switch is kept in step with the stored flag in two ways. `showProtection` sets it from `MainSettings.isProtectionEnabled(this)` and detaches `protectionListener` while doing so. The `homeReceiver` calls `showProtection` whenever the update_home broadcast arrives. When the user flips the switch, `setProtection` either asks for VPN consent or calls `BlackHoleService.sendStop`. After consent, `onActivityResult` calls `BlackHoleService.sendStart`. Between sending the request and the service's broadcast, nothing on screen says a request is pending. The switch stays enabled and its listener stays attached, so another tap fires another start or stop immediately.

The weak spot is the window between the request and the confirmation. Suppose the user switches off and then quickly on again. Today that sends a stop, then runs the consent path and sends a start, while the first stop may still be settling. The order of the two update_home broadcasts then decides what the switch ends up showing.

The other gap is a request that never produces a broadcast. The service may ignore a stop when it is already stopped, or fail to start. In that case the switch keeps whatever position the tap left it in, even though the stored flag says otherwise. Nothing in the activity ever corrects it.

I want a small pending state with three parts. When a request is sent, the switch is set quietly to the requested position and disabled. A timer is armed. Whichever comes first, the update_home broadcast or the timer, calls `showProtection`. That method clears the pending flag, cancels the timer, re-enables the switch and shows the stored state as it does now.

Routing both exits through `showProtection` keeps one place that decides what the switch shows. The receiver needs no change because it already calls that method. The fallback is the same call posted on a main-looper `Handler` with a fixed delay of ten seconds.

I considered keying the wait on the stored flag matching the requested value. I rejected it because the broadcast already signals that the service has written its state. A failed start would write false, and showing false is the right answer in that case too.

The pending state is entered before `sendStart` or `sendStop` is called, not after. That way a broadcast delivered very quickly still finds the pending flag set. Its `showProtection` call then cancels the timer instead of racing it. The consent step itself does not lock the switch, because the system dialog covers the screen anyway. If the user refuses, `onActivityResult` already restores the stored state through `showProtection`, which now also re-enables the switch if needed.

Recreation needs care. The pending flag and the requested position go into `onSaveInstanceState`. `onCreate` first calls `showProtection` as before. If a request was pending and the stored flag does not yet match the requested position, it enters the pending state again with a fresh timer. If the stored flag already matches, the broadcast most likely arrived while no activity was registered. Showing the stored state is then correct and there is nothing to wait for.

`onDestroy` also removes the pending callback from the handler. Otherwise a timer could fire after the views are gone, or hold the old instance for up to the timeout.

Take the user tapping the switch off while protection is on. Today `sendStop` goes out, the switch reads unchecked and enabled, and a second tap immediately starts the consent path again. With the change, the switch reads unchecked and disabled until update_home arrives. At that point it shows the stored value, presumably false, and becomes clickable again.

Now take a start the service never confirms. Today the switch stays checked indefinitely while the stored flag is false. With the change, it stays checked and locked for ten seconds, then `showProtection` puts it back to unchecked and enabled.

The existing hub test clicks the switch, sees the consent request with `REQUEST_VPN` and expects the switch to read checked. That path is untouched: no request has been sent yet, so the switch stays checked and enabled. A new test should deliver `RESULT_OK` and check that the switch is checked but disabled. It should then send the update_home broadcast and check that the switch is enabled and shows the stored flag. A second case should advance the main looper past the timeout with no broadcast and check that the stored state comes back. The class comment needs a sentence about the locked state so it stays accurate.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -26,11 +28,21 @@
  * The hub, opened by the splash screen, the notifications and the widget. It opens every screen
  * of the app, and its protection switch turns the VPN service on (after the system's VPN consent,
  * stored as vpn_accepted) or off. The switch shows the stored "enabled" flag, which the service
- * writes and announces with the update_home broadcast.
+ * writes and announces with the update_home broadcast. While a request waits for that broadcast
+ * the switch shows the requested state and stays locked, falling back to the stored state if no
+ * broadcast comes in time.
  */
 public class DrawerActivity extends BaseActivity {
 
     public static final int REQUEST_VPN = 1;
+
+    public static final long PENDING_TIMEOUT = 10000;
+
+    public boolean pending;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable pendingTimeout = this::showProtection;
 
     public SwitchMaterial protectionSwitch;
 
@@ -50,6 +62,10 @@
         setContentView(R.layout.activity_drawer);
         protectionSwitch = findViewById(R.id.hubProtection);
         showProtection();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pending_protection")) {
+            boolean requested = savedInstanceState.getBoolean("pending_protection_on");
+            if (MainSettings.isProtectionEnabled(this) != requested) awaitProtection(requested);
+        }
         open(R.id.hubApps, BlockAppsList.class);
         open(R.id.hubPermissions, PermissionsList.class);
         open(R.id.hubUnknownApps, UnknownAppsList.class);
@@ -64,8 +80,16 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
         LocalBroadcast.getInstance(this).unregisterReceiver(homeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_protection", pending);
+        outState.putBoolean("pending_protection_on", protectionSwitch.isChecked());
     }
 
     public void open(int viewId, final Class<?> screen) {
@@ -73,9 +97,13 @@
     }
 
     /**
-     * Shows the stored protection state without treating it as the user's choice.
+     * Shows the stored protection state without treating it as the user's choice, and ends any
+     * pending request so the switch can be used again.
      */
     public void showProtection() {
+        handler.removeCallbacks(pendingTimeout);
+        pending = false;
+        protectionSwitch.setEnabled(true);
         protectionSwitch.setOnCheckedChangeListener(null);
         protectionSwitch.setChecked(MainSettings.isProtectionEnabled(this));
         protectionSwitch.setOnCheckedChangeListener(protectionListener);
@@ -90,6 +118,7 @@
             if (consent != null) startActivityForResult(consent, REQUEST_VPN);
             else onActivityResult(REQUEST_VPN, RESULT_OK, null);
         } else {
+            awaitProtection(false);
             BlackHoleService.sendStop("Switched off in the app.", this);
         }
     }
@@ -100,9 +129,24 @@
         if (requestCode != REQUEST_VPN) return;
         prefsHelper.putBoolean("vpn_accepted", resultCode == RESULT_OK);
         if (resultCode == RESULT_OK) {
+            awaitProtection(true);
             BlackHoleService.sendStart("Switched on in the app.", this);
         } else {
             showProtection();
         }
     }
+
+    /**
+     * Shows the requested state and locks the switch until the service announces its state, or
+     * until the timeout brings back the stored state.
+     */
+    public void awaitProtection(boolean on) {
+        pending = true;
+        protectionSwitch.setOnCheckedChangeListener(null);
+        protectionSwitch.setChecked(on);
+        protectionSwitch.setOnCheckedChangeListener(protectionListener);
+        protectionSwitch.setEnabled(false);
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+    }
 }
